The view-model module registers every screen in one long run, and the order does not follow the app's areas. The logo work list sits apart from logo editing and creation, and the about-us and mine screens are cut off from the VIP screen by the logo entries. It is hard to check that an area is complete or to see where a new screen belongs. Reorganise the registrations so that the guide, main, logo and mine areas each stand on their own. Registration order may change, but every view model must still come from the same factory, and the module setup must keep working as is.

Today `invoke` does all the work itself: it takes a `Module` and calls `module.viewModel<...>(definition = ...)` for one screen after another. The guide screens come first, and then the order drifts. After `MainViewModel` and `HomeViewModel` comes `LogoWorkListViewModel`, then `AboutUsViewModel` and `MineViewModel`, then `LogoEditViewModel` and `LogoCreateViewModel`, and finally `VipViewModel`. So the logo area is split in two by two mine screens, and the mine area is split in two by two logo screens. Nothing fails at runtime because of this. The cost falls on whoever adds or reviews a screen, since the only structure is blank lines and per-entry comments that do not match the areas.

I want one private function per area, with `invoke` reduced to calling them: guide, main, logo, mine. The boundaries follow the packages the view models live in, so deciding where a screen belongs takes no judgement. Each function takes the `Module` as a plain parameter with the same name `invoke` uses. That keeps every registration line exactly as it is written now, at the same indentation, and only the entries in the wrong neighbourhood have to move. Extension functions on `Module` would read slightly shorter, but they would touch every registration for no gain in clarity.

Another route is to split this into several Koin modules, one per area. I am not taking it, because `AppModules.kt` builds a single `viewModelModule` by passing `ViewModelModuleDefinition` as the `moduleDeclaration`. Several modules would force changes there and wherever that value is loaded. The object therefore has to remain a `(Module) -> Unit` with the same `invoke` signature. The new functions are private, so nothing outside can come to depend on them.

The one thing that does change is registration order, so I need to be sure it is harmless. Order matters in Koin when two definitions share a type and qualifier, because the later one then replaces or conflicts with the earlier one. Here each registration names a different view-model class, so no pair can collide. The definitions are also factories that run when a screen asks for its view model, not while the module is being filled, so moving an entry does not build anything earlier or later. I will put a short comment above `invoke` saying this, along with the rule that a new area needs its own call there. A function that is written but never called is the one new mistake this layout makes possible.

Two examples make it concrete. A request for `LogoWorkListViewModel` is served by `LogoWorkListVmDefinition` now, registered straight after `HomeViewModel`; afterwards it is served by the same definition, registered as the first entry of the logo function. A request for `MineViewModel` is served by `MineVmDefinition` now, registered before `LogoEditViewModel`; afterwards it is registered after `LogoCreateViewModel`, still with `MineVmDefinition`. From `MainViewModel` onwards the sequence becomes main, home, work list, edit, create, about us, mine, VIP.

The comments need some care as well. The one on `LogoCreateViewModel` says that `LogoEditViewModel` is "just above", so those two have to stay adjacent and in that order, and they do. The note about how the factory for `MineViewModel` gets its argument, and the remark that `AboutUsViewModel` needs an `Application`, travel with their entries. Each new function gets a one-line heading in Chinese, matching the labels already used on most registrations.

A useful test would fill a module through `ViewModelModuleDefinition` and check that all thirteen view-model types have a definition. That catches an area whose call is missing from `invoke`, which the compiler would at most flag as an unused private function. Checking order would be wrong, since nothing should depend on it. Resolving the instances themselves needs an `Application` and, for some screens, parameters, so that probably belongs in a separate test with those supplied.

@@ -24,7 +24,18 @@
 import org.koin.core.module.Module
 
 object ViewModelModuleDefinition : (Module) -> Unit {
+    // Each screen area has its own function below, matching the package its ViewModels live in.
+    // A new area also needs a call here. Every ViewModel type is registered only once, so the
+    // order of the calls does not affect which factory serves a request.
     override fun invoke(module: Module) {
+        registerGuide(module)
+        registerMain(module)
+        registerLogo(module)
+        registerMine(module)
+    }
+
+    // 引导页 (guide 包)
+    private fun registerGuide(module: Module) {
         // 引导一 ViewModel
         module.viewModel<Guide1ViewModel>(definition = Guide1ViewModelFactory)
         // 引导二 ViewModel
@@ -35,14 +46,29 @@
         module.viewModel<Guide4ViewModel>(definition = Guide4ViewModelFactory)
         // 引导五 ViewModel
         module.viewModel<Guide5ViewModel>(definition = Guide5VmDefinition)
+    }
 
+    // 主页 (main 包)
+    private fun registerMain(module: Module) {
         // 主页 ViewModel (需要 Application)
         module.viewModel<MainViewModel>(definition = MainVmDefinition)
         module.viewModel<HomeViewModel>(definition = HomeViewModelFactory)
+    }
 
+    // LOGO (logo 包)
+    private fun registerLogo(module: Module) {
         // LOGO作品列表 ViewModel
         module.viewModel<LogoWorkListViewModel>(definition = LogoWorkListVmDefinition)
 
+        // Logo 编辑相关ViewModel
+        module.viewModel<LogoEditViewModel>(definition = LogoEditVmDefinition)
+        // Unlike LogoEditViewModel just above, LogoCreateViewModel needs no Bundle; any parameters
+        // passed when requesting it go unused.
+        module.viewModel<LogoCreateViewModel>(definition = LogoCreateVmDefinition)
+    }
+
+    // 我的 (mine 包)
+    private fun registerMine(module: Module) {
         // 关于我们 ViewModel (需要 Application)
         module.viewModel<AboutUsViewModel>(definition = AboutUsVmDefinition)
 
@@ -50,12 +76,6 @@
         // scope.
         module.viewModel<MineViewModel>(definition = MineVmDefinition)
 
-        // Logo 编辑相关ViewModel
-        module.viewModel<LogoEditViewModel>(definition = LogoEditVmDefinition)
-        // Unlike LogoEditViewModel just above, LogoCreateViewModel needs no Bundle; any parameters
-        // passed when requesting it go unused.
-        module.viewModel<LogoCreateViewModel>(definition = LogoCreateVmDefinition)
-
         // 会员VIP相关ViewModel
         module.viewModel<VipViewModel>(definition = VipVmDefinition)
     }
